Listeners registered through `addListener` are stored but never notified. Bytes coming back from the printer reach only the single callback handed over with `PrinterDevices`, so any extra component that registers to watch replies hears nothing. Every registered listener, plus the main callback, should receive each chunk of data the printer sends, on the UI thread as today, and no listener should get the same chunk twice.

Today the port has two ways to hold callbacks. One is the single `listener` field, taken from `PrinterDevices` in the constructor. The other is the `listeners` list that `addListener` and `removeListener` maintain. The read thread appends each chunk to `receiveBuffer`, calls `notifyAll` on `lock`, and then posts `listener.onReceive(bytes)` to the UI thread only when `listener` is non-null. Nothing ever reads the `listeners` list. Registering through `addListener` therefore has no visible effect, and that is the gap to close.

I want one private helper next to `notifyFailure` that sends a received chunk to everyone. It builds a target list with `listener` first, when set, and then every non-null entry of `listeners` that is not already in the list. The `contains` check stops a callback that was both passed in via `PrinterDevices` and added with `addListener` from getting each chunk twice. The snapshot is taken on the reader thread, and the whole list is delivered inside one `ThreadUtils.runOnUiThread` runnable. That keeps the existing threading: callbacks still run on the UI thread, and a listener removed after a chunk is read can still get that one chunk, which is harmless. I also considered changing the type of `listeners` to a concurrent collection. I am not doing that, because the field is public and other code may rely on its declared type. A plain copy is the smaller step. The read thread then calls the helper in place of its inline runnable, so it still only posts to the UI while holding `lock`, as now.

I am leaving disconnect and failure notifications as they are. The task is about delivering received data, and widening those paths would change what other callers observe. The order stays as before for the main callback: `listener` gets the bytes first, then the extra listeners in the order they were registered. When there are no targets at all, the helper returns without posting anything. That matches today's behaviour when `listener` is null and the list is empty.

Take an example where `listener` is A and `addListener(B)` was called, and the printer answers with the single byte 0x31. Today A receives {0x31} once and B receives nothing. With the helper, A receives {0x31} and then B receives {0x31}. In a second case, `listener` is null, B is registered, and the printer sends {0x30, 0x0D}. Today no callback fires at all. Afterwards B receives both bytes. If someone adds A again through `addListener` while A is also the main `listener`, A still sees each chunk exactly once.

Tests should cover three things. A chunk read on the socket reaches both the main callback and an added listener. A listener added twice, or equal to the main callback, is called once per chunk. After `removeListener` and a further read, the removed listener receives no later chunks. The status and key queries still read `receiveBuffer` under `lock`, so they are unaffected.

@@ -258,6 +258,31 @@
     }
   }
 
+  // Delivers received bytes to the main listener and every listener added via addListener
+  private void notifyReceive(final byte[] bytes) {
+    final List<CallbackListener> targets = new ArrayList<CallbackListener>();
+    if (this.listener != null) {
+      targets.add(this.listener);
+    }
+    for (CallbackListener extra : new ArrayList<CallbackListener>(this.listeners)) {
+      if (extra != null && !targets.contains(extra)) {
+        targets.add(extra);
+      }
+    }
+    if (targets.isEmpty()) {
+      return;
+    }
+    ThreadUtils.runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        for (CallbackListener target : targets) {
+          target.onReceive(bytes);
+        }
+      }
+    });
+  }
+
   private void applyCommand(PrinterCommand command) {
     this.command = command;
     this.printerDevices.setCommand(command);
@@ -656,14 +681,7 @@
                           receiveBuffer.write(bytes);
                           lock.notifyAll();
                           Thread.sleep(10L);
-                          if (listener != null) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                              @Override
-                              public void run() {
-                                listener.onReceive(bytes);
-                              }
-                            });
-                          }
+                          notifyReceive(bytes);
                         }
 
                       }
